DaysTimerImpl.start() is safe to call repeatedly, but each accepted call reads the clock and works out the current day from scratch, even when the answer cannot have changed. Once the last day has passed, every later call with the same arguments still pays for this, only to stop again. Calls repeated during a day whose end is already scheduled also redo the day arithmetic. Please make these repeat calls as cheap as possible. What start() schedules, cancels and keeps must stay exactly as it is, including when the scheduled task is overdue.

After the check for negative input, start() always calls elapsedRealtime(), subtracts startTime, and divides by DAY_MS to get daysFull. Only then does it find out whether the last day is over or whether nextTime equals scheduledTime. The class keeps scheduledTime and timerId between calls, but not the start time or the day number behind them. A repeat call therefore has nothing to compare its arguments with, and it has to rebuild the whole answer.

The clearest waste comes after the last day. Elapsed real time only moves forward, so for a fixed startTime the value of daysFull never decreases. Once daysFull > daysLeft has been true for a pair of arguments, it stays true, and it is also true for any smaller daysLeft. If I remember the last startTime and the day number computed for it, start() can go straight to stop() without asking the clock. This state is permanent, so the saving applies to every later call with those arguments until a call with another start time replaces the remembered values.

Take startTime 0, daysLeft 1 and a clock at 108,000,000 ms, which is 30 hours. Today (108,000,000 + 86,400,000) / 86,400,000 gives day 2, which is greater than 1, so start() stops. An identical call an hour later reads the clock and divides again, and stops again. With the remembered values, the first call records day 2 for start time 0. The second call sees 1 < 2 and stops before it reads the clock.

The second case is a call during a day whose end is already scheduled. With daysLeft 3 and the same clock, the day is 2 and the boundary is 172,800,000. A call at 111,600,000 currently divides, computes a period of 61,200,000, and arrives at 172,800,000 once more, so the existing task stays. The new check compares 111,600,000 with scheduledTime and returns directly. It saves only the arithmetic, which is a small gain, but it needs nothing beyond the values that the first case already requires.

I considered skipping the clock in this second case too, and decided against it. If the task is overdue, the clock may already be at 172,800,000 or later while timerId is still set. The present code then moves on to day 3 and the boundary 259,200,000. A check without the clock would keep the old task instead, and that changes which callback runs and when. With now < scheduledTime, the overdue call fails the check and goes through the full computation as it does today.

A start time in the future needs care. The integer division rounds towards zero, so for day numbers below 1 the number can change before the scheduled time is reached. The shortcut therefore requires lastDay > 0 and leaves those calls to the existing path. The nextTime == scheduledTime comparison must also remain, because such calls, or a start time shifted by whole days, can still lead to the same boundary. Its comment needs to say so, since ordinary repeat calls no longer get that far.

The remembered pair is stored right after daysFull is computed, before the last-day check, so that an expired result is recorded as well. Stopping does not need to reset it, because a day that has been reached stays reached. The shortcut for a scheduled day also requires timerId != 0L, so remembered values alone never pass for a pending task. The initial lastStartTime is -1, which no accepted call can match, because negative start times are turned away first. As on the existing repeat path, a new cb is not stored when the shortcut returns.

A test should pin down that the clock is not read on a second expired call, and that a larger daysLeft for the same start time does schedule again. It should also cover a repeat call within the day, a call exactly at the boundary with the task still pending, and a start time more than two days ahead. All of this relies on TimeSource never going backwards. The name elapsedRealtime() suggests that, but any fake clock used in tests still has to be checked for it.

@@ -14,6 +14,17 @@
     private var job: Job? = null
     private var scheduledTime: Long = 0
 
+    /**
+     * Start time that [lastDay] belongs to. Accepted start times are never negative, so the initial
+     * value matches none of them.
+     */
+    private var lastStartTime: Long = -1
+
+    /**
+     * Number of the current day when it was last computed, for [lastStartTime].
+     */
+    private var lastDay: Long = 0
+
     private val scope = ScopeUtils(UiDispatcher.dispatcher)
 
     override fun start(daysLeft: Int, startTime: Long, cb: Callback) {
@@ -23,13 +34,26 @@
             return
         }
 
+        // Nothing can bring the last day back, so there is no need to read the clock.
+        if (isKnownToBeOver(daysLeft, startTime)) {
+            stop()
+            return
+        }
+
         val time = this.time.elapsedRealtime()
+        // The existing task is kept, and the new cb is not stored.
+        if (isDayEndScheduled(startTime, time)) {
+            return
+        }
+
         // E.g. 30 hours after startTime is day 2, and the timer fires 18 hours from now, at the
         // start of day 3.
         val diff = time - startTime
 
         // Number of the current day since startTime, the first day being 1.
         val daysFull = (diff + DAY_MS) / DAY_MS
+        lastStartTime = startTime
+        lastDay = daysFull
 
         // Past the last day: cancel the timer.
         if (daysFull > daysLeft) {
@@ -41,7 +65,9 @@
         // the timer period.
         val timerPeriod = (DAY_MS * daysFull) - diff
         val nextTime = time + timerPeriod
-        // A repeat call for the same boundary keeps the existing task, and the new cb is not
+        // Repeat calls within a running day have returned above. A start time in the future, or one
+        // that is whole days away from the last one, can still lead to the scheduled boundary: this
+        // keeps the existing task as well, and the new cb is not
         // stored.
         if (nextTime == scheduledTime) {
             // The timer is already scheduled.
@@ -70,6 +96,23 @@
         callback?.invoke()
     }
 
+    /**
+     * True if the last day is known to be over without reading the clock: elapsed time never goes
+     * back, so a day that was reached once stays reached.
+     */
+    private fun isKnownToBeOver(daysLeft: Int, startTime: Long): Boolean {
+        return startTime == lastStartTime && daysLeft < lastDay
+    }
+
+    /**
+     * True if [now] is still within the day whose end the pending task waits for. Days below 1 come
+     * from a start time in the future. Their number can change before the scheduled time, so they
+     * are left to the full computation.
+     */
+    private fun isDayEndScheduled(startTime: Long, now: Long): Boolean {
+        return timerId != 0L && startTime == lastStartTime && lastDay > 0 && now < scheduledTime
+    }
+
     override fun stop() {
         callback = null
         // With no task scheduled, only the callback is cleared.
